The display name of the user behind a record comes out wrong in two situations. When a first or last name is missing, the literal word "null" becomes part of it, and blank parts leave stray spaces. Once the name has been read, correcting the user's names no longer changes what getBy returns. We want missing or blank first and last names left out, the username used when neither is present, and an empty string when there is nothing at all. A name worked out from the user's details should follow later changes to them, while a name given through setBy must stay untouched.

The display name has two readers here. getFullName returns the explicit fullName when Strings.notEmpty accepts it, and otherwise concatenates mFirstName, a space and mLastName. getBy returns the by field, filling it from getFullName the first time it finds it null. Both are simple, and each goes wrong as soon as the data is incomplete or changes.

The first fault is plain string concatenation. Java turns a null reference into the four letters "null", so a user with first name "Jo" and no last name becomes "Jo null", and a user with neither name becomes "null null". An empty last name is milder but still untidy, because "Jo" then carries a trailing space.

This matters beyond the screen. The Room DAOs check getBy for null before writing it, and PrescriptionDao builds these objects from just a full name and an id. If that full name is absent, getBy today yields "null null", which is not null, so the check lets it through and the bogus text probably ends up in the database.

The second fault is that getBy cannot tell a name it worked out itself from a name it was handed. Both live in by, and once by is non-null it is returned for good. Take first name "Ann" and last name "Lee": getBy gives "Ann Lee" and stores it. After setLastName("Day"), getFullName says "Ann Day" while getBy still says "Ann Lee". With my change both say "Ann Day".

The staleness is also easy to trigger by accident, because hashCode passes getBy() to Objects.hash. Putting an object in a hash set is enough to freeze its name, with no visible read anywhere. A caller who then fixes the last name has no hint that setBy(null) is needed first.

For the name itself I want a clear order of preference: the explicit fullName, then whatever first and last names are present, then the username, then an empty string. The username is a sensible last resort because it still identifies the person. I keep the Strings.notEmpty test on fullName exactly as it is, so every object with a usable full name returns the same text as before.

The end of that chain could be null instead of an empty string. I prefer the empty string because getFullName never returns null at present, and some caller may well use the result without checking. With no details at all, "null null" becomes "", which displays as nothing and breaks nobody who expects a string.

A part counts as missing when it is null or holds only whitespace. I use trim only for that decision and join the surviving parts as they stand, so "Ann" and "Lee" still give "Ann Lee", and a part with its own padding is not rewritten. "Jo" with a null, empty or blank last name gives "Jo", and a lone last name "Lee" gives "Lee" without a leading space.

For the staleness, the shortest remedy would be to stop storing the derived name and compute it on each call. I decide against that because by is an ordinary field that Gson writes out: an object whose name has been read currently carries by in its JSON, and something on the receiving side may depend on that. So getBy keeps filling the field, and the setters keep a derived value current rather than clearing it.

That requires remembering where the value came from. Comparing by with the previous result of getFullName inside each setter would avoid an extra field, but it would overwrite a name given through setBy that merely happens to match. A boolean, mByDerived, states the origin directly: getBy sets it when it fills the field, setBy clears it, and the setters for the first name, last name, username and full name refresh by only while it is true.

The flag has to be transient. Gson skips transient fields by default, Java serialisation leaves them out of the stream, and Room ignores them when it maps a class to columns, so neither JSON nor the schema gains anything. I also keep the flag and the helpers private: the class declares no serialVersionUID that I know of, and private methods and private transient fields do not enter the default one, so this should leave serialised instances readable.

Loading is the case to be careful with. The DAOs call setBy with the cursor's value, which leaves the flag false, so the stored name survives whichever setters run after it. A by that Gson or Java deserialisation puts straight into the field also counts as given, since the flag starts out false. The consequence is that a derived name stops following its parts after such a round trip, which is what happens today anyway. Rows already holding "Jo null" keep that text, because from here it is indistinguishable from a deliberate value.

setBy(null) keeps its meaning: the flag is cleared, by is null, and the next getBy derives the name again. One effect deserves attention. Because getBy() is part of the hash, calling setFullName after the name has been derived can now change the hash code, where the frozen value used to hide it. The first name, last name and username are already in the hash by themselves, so mutating an instance inside a hash set is unsafe already.

Tests should pin down the name table first: both parts, each part alone, blank parts, username only, nothing at all, and an explicit fullName winning over the rest. Next come the refresh cases: read getBy, call each of the four setters, and check that it agrees with getFullName. Finally, a name passed to setBy must survive all four setters, setBy(null) must bring derivation back, and JSON written after getBy must contain by but no trace of the flag.

@@ -1,9 +1,17 @@
 /*
  * Describes the user behind a record, with Gson mapping plain JSON keys such as firstName and
- * tenantId onto the m-prefixed fields, and Serializable allowing Java serialisation. The display
- * name comes from getFullName, which prefers an explicit fullName and otherwise joins the first
- * and last names. getBy caches that name in the by field on the first read while by is null.
- * equals and hashCode both call getBy, so comparing or hashing an instance can fill that cache.
+ * tenantId onto the m-prefixed fields, and Serializable allowing Java serialisation.
+ *
+ * The display name comes from getFullName, which takes the first of these that is present: an
+ * explicit fullName, the first and last names joined, the username. With none of them the name
+ * is an empty string. A first or last name that is missing or blank is left out.
+ *
+ * getBy yields the name kept in the by field. A value given through setBy, or loaded into the
+ * field by deserialisation, is kept as it is. While by is null, getBy fills it from getFullName
+ * and marks it as derived, and a derived value is worked out again whenever one of the names
+ * behind it is set.
+ *
+ * equals and hashCode both call getBy, so comparing or hashing an instance can fill by.
  * fullName counts in them only through the value getBy yields.
  */
 package com.syrodex.mobile.database.room.entities;
@@ -55,6 +63,12 @@
 
     private String by;
 
+    /**
+     * True while "by" holds a name that getBy derived, as opposed to one that was given. It is
+     * transient so that it stays out of the JSON, the serialised form and the database columns.
+     */
+    private transient boolean mByDerived;
+
     public int getId() {
         return id;
     }
@@ -75,35 +89,65 @@
         return mFirstName;
     }
 
+    /**
+     * Sets the first name and brings a derived "by" up to date.
+     */
     public void setFirstName(String mFirstName) {
         this.mFirstName = mFirstName;
+        refreshDerivedBy();
     }
 
     public String getLastName() {
         return mLastName;
     }
 
+    /**
+     * Sets the last name and brings a derived "by" up to date.
+     */
     public void setLastName(String mLastName) {
         this.mLastName = mLastName;
+        refreshDerivedBy();
     }
 
     public String getUsername() {
         return mUsername;
     }
 
+    /**
+     * Sets the username and brings a derived "by" up to date, as the username can stand in for
+     * the name.
+     */
     public void setUsername(String mUsername) {
         this.mUsername = mUsername;
-    }
-
+        refreshDerivedBy();
+    }
+
+    /**
+     * Returns the name to display for this user: the explicit full name, else the first and last
+     * names, else the username. The result is an empty string when none of them is present, and
+     * never null.
+     */
     public String getFullName() {
-        // When Strings.notEmpty rejects fullName, the names are joined by string concatenation,
-        // which writes a missing part as "null". For example, first name "Jo" with no last name
-        // gives "Jo null".
-        return Strings.notEmpty(fullName) ? fullName : mFirstName + " " + mLastName;
-    }
-
+        if (Strings.notEmpty(fullName)) {
+            return fullName;
+        }
+
+        // For example, first name "Jo" with no last name gives "Jo".
+        String joined = joinNames(mFirstName, mLastName);
+        if (!joined.isEmpty()) {
+            return joined;
+        }
+
+        return isMissing(mUsername) ? "" : mUsername;
+    }
+
+    /**
+     * Sets the explicit full name and brings a derived "by" up to date. With null, the name falls
+     * back to the first and last names or the username.
+     */
     public void setFullName(String name) {
         fullName = name;
+        refreshDerivedBy();
     }
 
     public String getTenantCarerId() {
@@ -115,17 +159,23 @@
     }
 
     public String getBy() {
-        // After the first fill, later changes to the names or to fullName no longer change getBy.
-        // Calling setBy(null) makes the next call recompute it.
+        // The derived name is stored in the field, so it is also part of any JSON written later.
+        // The flag lets the name setters keep it current.
         if (by == null) {
             by = getFullName();
+            mByDerived = true;
         }
 
         return by;
     }
 
+    /**
+     * Gives the name to return from getBy. It then stays as given, whatever happens to the other
+     * names. Passing null makes the next getBy derive the name again.
+     */
     public void setBy(String by) {
         this.by = by;
+        mByDerived = false;
     }
 
     public int getTenantId() {
@@ -195,4 +245,33 @@
         // getBy here can also fill the cache.
         return Objects.hash(getId(), mTenantId, mFirstName, mLastName, mUsername, mRole, mBranchId, mBranchName, mIsActive, mIsShared, mTenantCarerId, getBy());
     }
+
+    /**
+     * Works out "by" again after one of the names behind it was set. A name that was given, or
+     * one that was not derived yet, is left alone.
+     */
+    private void refreshDerivedBy() {
+        if (mByDerived) {
+            by = getFullName();
+        }
+    }
+
+    /**
+     * Joins the parts that are present with a single space. The parts themselves are not altered.
+     * Returns an empty string when both are missing.
+     */
+    private static String joinNames(String firstName, String lastName) {
+        if (isMissing(firstName)) {
+            return isMissing(lastName) ? "" : lastName;
+        }
+
+        return isMissing(lastName) ? firstName : firstName + " " + lastName;
+    }
+
+    /**
+     * A name counts as missing when it is null or has nothing but whitespace in it.
+     */
+    private static boolean isMissing(String name) {
+        return name == null || name.trim().isEmpty();
+    }
 }
